With a border selected, rows changed on the icon customisation screen do not look like the rows built when the screen loads. Picking a local photo merges it without the chosen border image. Deleting a custom icon leaves the row with no border bitmap at all, instead of the app's own icon inside the border. The screen only looks right again after it is closed and reopened. A local pick should use the same border image the list was built with. A deleted icon should fall back to the app icon inside that border, exactly as on load.

When the screen opens with a cached bean and a border selected, clipCacheAppList builds every row's border bitmap. It reads the border image path from CurrentThemesSelectBorderClip and decodes it into backgroundDrawable. Then, for each system and customer app, it sets the border bitmap. An app with a chosen photo gets mergeBitmap(backgroundDrawable, photo). An app without one gets mergeBitmap(appInfoBean.getIcon(), ""). That defines what a bordered row looks like.

Two later paths on the same screen set the border bitmap by different rules. In onIconSelectMsg, a local pick with a border selected calls mergeBitmap(null, selectPhotoMsgEvent.getSelectPhoto()). The background is a literal null, not the border drawable. In the delete branch of the child click listener, the code clears the photo and then calls setBorderBitmap(null) whether or not a border is selected. So the row shows neither the picked photo in the border nor the app icon in the border. It only matches the rest of the list after a reload runs clipCacheAppList again.

Here is an example. A border image sits at some path and the user picks a local photo "/sdcard/a.png" for a row. Today the row's border bitmap comes from mergeBitmap(null, "/sdcard/a.png"), which probably draws the photo with no border. Reopening the screen rebuilds it as mergeBitmap(borderDrawable, "/sdcard/a.png"). After the fix, the pick itself uses mergeBitmap(borderDrawable, "/sdcard/a.png"), so both moments give the same bitmap.

A second example: the user deletes the custom icon of a row while a border is selected. Today the row ends with a photo of "", netSelectIcon false, delFlag true and a border bitmap of null. After the fix the first three stay the same. The border bitmap becomes mergeBitmap(icon, ""), the same as clipCacheAppList produces for an app without a photo. With no border selected, delete still sets the border bitmap to null as before.

Reading the border drawable is the piece both paths lack, so I move it out of clipCacheAppList into a method that returns the decoded drawable. It keeps the current behaviour exactly: an empty path, a missing file or an IOException all give null, and the IOException is still only printed. clipCacheAppList calls it once before its loops, so the list build still decodes the image a single time.

The rule for one row is the second piece. Today it is written out twice, once in each loop of clipCacheAppList. I pull it into a method that takes the row and the border drawable. With a non-empty selected photo it merges the photo onto the drawable; otherwise it merges the app's icon with an empty path. Both loops keep their isSelectBorder check and call it. The delete branch and the local pick call it with a freshly loaded drawable. One rule in one place is the point of the fix. If the two loops kept their own copies, the next change to how bordered rows are drawn would have to be made in three places again.

I considered passing the border drawable straight into the existing mergeBitmap call in the local pick and leaving delete alone. That fixes only half of the mismatch. It also keeps the knowledge of "photo onto border, or icon with empty path" in more than one spot. I also considered keeping the drawable from the last clipCacheAppList run in a field. But that run only happens on the cached-bean branch of initData. The fresh-load branch never reads the border, so a field would often still be null when the user picks a photo. Reading the preference at the moment of the pick is also what clipCacheAppList itself does.

Order matters in the delete branch. The photo is set to "" before the border bitmap is computed, so the row helper falls to the icon case. In the local pick, the photo is set just before the border check, and the surrounding TextUtils.isEmpty check has already ruled out an empty path. So the helper takes the photo case with the picked file. The isNetSelectIcon part of that condition stays as it is, because setNetSelectIcon(false) just ran.

I leave the download callback as it is. Its border block sits behind a check that is false there, because setNetSelectIcon(true) runs right before it. Its comment already says so. Giving downloaded icons a border would change what downloaded rows look like, and that is a different task. The decode in the local pick and the delete branch now runs on the main thread. It is one small image per user action, and the local pick already merged a bitmap on the main thread, so I accept that.

Comments have to follow the code. The delete comment says the branch clears the item's border bitmap; it should now say the bitmap is rebuilt from the app icon when a border is selected. The comment above the local pick should say the photo is merged with the selected border image. The old comment at the top of clipCacheAppList, about the drawable staying null, moves onto the new loader. The per-app comment moves onto the row helper.

Nothing outside this screen changes. newIntent is the same, so the launches with request codes 1 and 2 behave as before. The config entries written on delete and on a local pick are the same, and so are the theme files and the list order used by onCompleteClick and saveAppToLocal. Only the in-memory border bitmaps differ, and those are what ThemeUtils.saveIcon probably reads when the user confirms. That is why a wrong bitmap here probably ends up in the saved theme and not just on screen.

A test should pin down three things, all with a border selected and a readable border image. After a local pick, the row's border bitmap should equal what clipCacheAppList builds for the same photo. After a delete, the border bitmap should be non-null and built from the icon, and the photo should be empty. With no border selected, delete should still leave the border bitmap null. The counters should stay the same: a delete still lowers the completed count by one, and a local pick raises it by one.

@@ -266,8 +266,9 @@
                                 appInfoBean.getPackageName()));
                     } else if (view.getId() == R.id.iv_item_icon_advanced_icon_select_del) {
                         // Delete removes the chosen photo file and the matching png in the theme's
-                        // extra icons folder, clears the item's photo, network flag and border
-                        // bitmap, and stores a non-network config entry for its name.
+                        // extra icons folder, clears the item's photo and network flag, falls back
+                        // to the app icon inside the selected border (or no border bitmap when no
+                        // border is selected), and stores a non-network config entry for its name.
                         RxFileUtils.deleteFile(new File(appInfoBean.getSelectIconPhoto()));
                         String folderPath = SharedPreferencesUtil.getString(AppConstant.CurrentThemesNameSp, "");
                         File targetFile = new File(folderPath, AppConstant.BaseIconsExFolderName);
@@ -276,7 +277,13 @@
                         appInfoBean.setSelectIconPhoto("");
                         appInfoBean.setNetSelectIcon(false);
                         appInfoBean.setDelFlag(true);
-                        appInfoBean.setBorderBitmap(null);
+                        // The photo is already empty here, so the border bitmap is built from the
+                        // app's own icon, the same way clipCacheAppList draws apps without a photo.
+                        if (AppConstant.isSelectBorder()) {
+                            appInfoBean.setBorderBitmap(buildBorderBitmap(appInfoBean, loadBorderDrawable()));
+                        } else {
+                            appInfoBean.setBorderBitmap(null);
+                        }
 
                         IconConfigBean iconConfigBean = new IconConfigBean();
                         // The config and file name use the launcher name when ConfigUtils.isDialer
@@ -326,8 +333,34 @@
      * 开启边框,合并边框
      */
     private IconAppBean clipCacheAppList() {
+        // The border drawable is read once for the whole list; it is null when no border image
+        // can be read, and mergeBitmap then gets a null background.
+        Drawable backgroundDrawable = loadBorderDrawable();
+
+        // This runs on the io thread and changes the shared bean's items in place, returning the
+        // same object rather than a new one.
+        IconAppBean iconAppBean = AppConstant.sIconAppBean;
+        List<AppInfoBean> systemAppList = iconAppBean.getSystemAppList();
+        List<AppInfoBean> customerAppList = iconAppBean.getCustomerAppList();
+        for (AppInfoBean appInfoBean : systemAppList) {
+            if (AppConstant.isSelectBorder()) {
+                appInfoBean.setBorderBitmap(buildBorderBitmap(appInfoBean, backgroundDrawable));
+            }
+        }
+        for (AppInfoBean appInfoBean : customerAppList) {
+            if (AppConstant.isSelectBorder()) {
+                appInfoBean.setBorderBitmap(buildBorderBitmap(appInfoBean, backgroundDrawable));
+            }
+        }
+        return iconAppBean;
+    }
+
+    /**
+     * 读取当前选择的边框图
+     */
+    private Drawable loadBorderDrawable() {
         // The border image path comes from preferences; when it is empty, missing or unreadable,
-        // backgroundDrawable stays null and is passed as null to mergeBitmap.
+        // null is returned and is passed as null to mergeBitmap.
         String selectBoardPath = SharedPreferencesUtil.getString(AppConstant.CurrentThemesSelectBorderClip, "");
         Drawable backgroundDrawable = null;
         if (!TextUtils.isEmpty(selectBoardPath)) {
@@ -345,37 +378,19 @@
                 }
             }
         }
-
-        // This runs on the io thread and changes the shared bean's items in place, returning the
-        // same object rather than a new one.
-        IconAppBean iconAppBean = AppConstant.sIconAppBean;
-        List<AppInfoBean> systemAppList = iconAppBean.getSystemAppList();
-        List<AppInfoBean> customerAppList = iconAppBean.getCustomerAppList();
-        for (AppInfoBean appInfoBean : systemAppList) {
-            // Apps with a chosen photo get that photo merged with the border drawable; the others
-            // get their own icon merged with an empty path.
-            if (AppConstant.isSelectBorder()) {
-                if (!TextUtils.isEmpty(appInfoBean.getSelectIconPhoto())) {
-                    Bitmap bitmap = RxBitmapUtils.mergeBitmap(backgroundDrawable, appInfoBean.getSelectIconPhoto());
-                    appInfoBean.setBorderBitmap(bitmap);
-                } else {
-                    Bitmap bitmap = RxBitmapUtils.mergeBitmap(appInfoBean.getIcon(), "");
-                    appInfoBean.setBorderBitmap(bitmap);
-                }
-            }
-        }
-        for (AppInfoBean appInfoBean : customerAppList) {
-            if (AppConstant.isSelectBorder()) {
-                if (!TextUtils.isEmpty(appInfoBean.getSelectIconPhoto())) {
-                    Bitmap bitmap = RxBitmapUtils.mergeBitmap(backgroundDrawable, appInfoBean.getSelectIconPhoto());
-                    appInfoBean.setBorderBitmap(bitmap);
-                } else {
-                    Bitmap bitmap = RxBitmapUtils.mergeBitmap(appInfoBean.getIcon(), "");
-                    appInfoBean.setBorderBitmap(bitmap);
-                }
-            }
-        }
-        return iconAppBean;
+        return backgroundDrawable;
+    }
+
+    /**
+     * 合并单个APP的边框图标
+     */
+    private Bitmap buildBorderBitmap(AppInfoBean appInfoBean, Drawable backgroundDrawable) {
+        // Apps with a chosen photo get that photo merged with the border drawable; the others
+        // get their own icon merged with an empty path.
+        if (!TextUtils.isEmpty(appInfoBean.getSelectIconPhoto())) {
+            return RxBitmapUtils.mergeBitmap(backgroundDrawable, appInfoBean.getSelectIconPhoto());
+        }
+        return RxBitmapUtils.mergeBitmap(appInfoBean.getIcon(), "");
     }
 
     /**
@@ -511,10 +526,10 @@
                     mSelectAppInfoBean.setDelFlag(false);
                     mSelectAppInfoBean.setSelectIconPhoto(selectPhotoMsgEvent.getSelectPhoto());
                     // NetSelectIcon was just set to false, so with a border selected the local
-                    // photo is merged into a border bitmap at once.
+                    // photo is merged with the selected border image at once, the same way
+                    // clipCacheAppList builds rows that have a photo.
                     if (AppConstant.isSelectBorder() && !mSelectAppInfoBean.isNetSelectIcon()) {
-                        Bitmap bitmap = RxBitmapUtils.mergeBitmap(null, selectPhotoMsgEvent.getSelectPhoto());
-                        mSelectAppInfoBean.setBorderBitmap(bitmap);
+                        mSelectAppInfoBean.setBorderBitmap(buildBorderBitmap(mSelectAppInfoBean, loadBorderDrawable()));
                     }
                     if (null != mSelectAdapter) {
                         mSelectAdapter.setData(mPosition, mSelectAppInfoBean);
